The congestion prediction offers a business type for selection even when that business is closed on every day of its week. A user who picks it gets a prediction with no hours on any day. The all-business entry already follows the opposite rule and is left out when every day is a holiday. A single business should follow the same rule and be selectable only if it has at least one open day. Its breakdown should still be part of the result, and the order of the remaining entries should not change. The selectable list may then be empty when everything is closed.

The selectable list is built today by copying the businessType of every entry in situationEachBusiness into list. ALL is then appended only if situationOfAll contains a day whose isHoliday is false. So the overall entry is checked for being closed all week, while a single business is not. Any entry with a businessId from 1 to 4 becomes selectable, whatever its days contain.

The information needed for the check already exists. Each day of a business becomes a CongestionSituation whose last argument is it.ticketingCount.isEmpty(), and the comment on the overall mapping says that this flag lets later steps tell closed days from quiet ones. For the per-business data, no later step in this function reads it. The flag is computed, and then the selectable list ignores it.

Take a response in which the overall Monday has ticketing counts, business 1 has counts on Monday, and business 4 has seven days that all have an empty ticketingCount. The present lines give SEND, INSURANCE, ALL. INSURANCE is offered although each of its seven days has an empty hour list and is flagged as a holiday. With the new lines the list is SEND, ALL, and the entry for INSURANCE is still in businessList with its seven closed days.

I keep closed businesses in businessList on purpose. That list describes what the response says about each business, and a screen may well look up an entry there by type, which I would have to check before removing anything. The complaint is only about what a user can pick, so only the selectable list should shrink. The maximum for each business also keeps its present rule, which is the largest peak or 0f when there are no days.

One alternative is to judge a business by its peak and hide it when the peak is 0f. That would mix up a quiet business with a closed one, because a day can have ticketing counts and still have a low peak. ALL is decided by isHoliday, so I want the same test for both. I therefore put the condition into one local function, hasOpenDay, and call it for situationOfAll and for each business. The two rules then cannot drift apart again.

The check needs the mapped days of a business at the moment its type is known. Today those days are created inside the constructor call of CongestionSituationEachBusiness, in a copy of the mapping that the overall list uses. Since isHoliday now decides selection in both cases, I do not want it computed by two separate blocks. I turn the overall mapping into a local function, toCongestionSituations, and use it for both day lists. The two blocks build the same values, so the resulting days stay equal to what they are now. Local functions are enough here, because nothing outside getCongestionPrediction needs them.

The mapNotNull call yields only one list, and I now need two: all known businesses, and those that are open. I could add to a second list from inside the lambda, but a side effect in a mapping is easy to overlook. A plain for loop that fills situationEachBusiness and selectableBusinessList states the intent better. An unknown businessId is then skipped with continue where the lambda returns null today, so such an entry still reaches neither list. The comment that explains this through mapNotNull has to be reworded, and the description at the top of the file should mention the new rule.

The order is preserved. The loop visits the entries in response order and adds each open type as it goes, and ALL is added after the loop, so it remains the last entry when present. A business with an empty congestionSituation list counts as having no open day, because any returns false on an empty list. The overall list already behaves that way. A business with a single open day among closed ones stays selectable.

The one result that deserves attention is an empty selectable list. Suppose the overall days are all closed and the only business is number 2, also closed all week. The present lines give RECEIVE alone, and the new lines give nothing. An empty list is already possible today, when the overall days are closed and no entry has a known id, but it becomes more likely. The code that displays the list probably copes with this, yet I still have to check whether it preselects the first entry. The query is created with its no-argument constructor and is also fetched through Koin, and neither of those is affected.

Tests should pin down the mixed case from above, checking both that INSURANCE is missing from the selectable list and that it is present in businessList. Another test should cover a week with exactly one open day, which must keep the business selectable. I would add the fully closed response with its empty list, and a business with no days at all. An entry with id 5 should remain absent from both lists. A last test with several open businesses in an unusual order should confirm that response order holds and that ALL comes last.

@@ -3,7 +3,8 @@
  * all-business summary, per-business breakdowns and the list of business types a user can pick.
  * The overall day list and each business's day list are mapped the same way. Each day becomes a
  * list of hour and average pairs. A day counts as a holiday when it has no ticketing counts. The
- * highest peak becomes the maximum ticket count, and unknown business ids are dropped.
+ * highest peak becomes the maximum ticket count, and unknown business ids are dropped. A business
+ * that is closed on every day keeps its breakdown but cannot be picked; ALL follows the same rule.
  */
 package app.atm.map
 
@@ -27,7 +28,8 @@
 
     suspend fun getCongestionPrediction(id: String): CongestionPredictionResult {
         val res = api.getPostOfficeCongestion(id)
-        val situationOfAll = (res.congestSituationOfAllBusiness as List<CongestionSituationModel>).map {
+        // Maps one day list, either the overall one or that of a single business.
+        fun List<CongestionSituationModel>.toCongestionSituations(): List<CongestionSituation> = map {
             // A day whose ticketing count list is empty gets an empty hour list and is flagged as
             // a holiday, so later steps can tell closed days from quiet ones.
             CongestionSituation(
@@ -41,50 +43,52 @@
                 it.ticketingCount.isEmpty()
             )
         }
+
+        // False when every day is a holiday, and also when there are no days at all.
+        fun List<CongestionSituation>.hasOpenDay(): Boolean = any { !it.isHoliday }
+
+        val situationOfAll = (res.congestSituationOfAllBusiness as List<CongestionSituationModel>).toCongestionSituations()
         // maxTicketCount is the largest peak over all days; for example, peaks 12, 30 and 7 give
         // 30, and with no days at all maxOfOrNull yields null, so it falls back to 0f.
         val congestDegreeOfAll = CongestionPredictionSummary(
             maxTicketCount = res.congestSituationOfAllBusiness.maxOfOrNull { it.peak } ?: 0f,
             congestionSituations = situationOfAll
         )
-        // Business ids 1 to 4 map to the four business types; any other id makes the lambda return
-        // null, so mapNotNull leaves that entry out of both businessList and the selectable list.
-        val situationEachBusiness = (res.congestionSituationEachBusiness as List<CongestionSituationEachBusinessModel>).mapNotNull { entity ->
+        // Business ids 1 to 4 map to the four business types; an entry with any other id is
+        // skipped, so it is left out of both businessList and the selectable list.
+        val situationEachBusiness = mutableListOf<CongestionSituationEachBusiness>()
+        val selectableBusinessList = mutableListOf<CongestionPredictionBusinessType>()
+        for (entity in (res.congestionSituationEachBusiness as List<CongestionSituationEachBusinessModel>)) {
             val businessType = when (entity.businessId) {
                 1 -> CongestionPredictionBusinessType.SEND
                 2 -> CongestionPredictionBusinessType.RECEIVE
                 3 -> CongestionPredictionBusinessType.BANK
                 4 -> CongestionPredictionBusinessType.INSURANCE
                 else -> null
-            }?: return@mapNotNull null
-            CongestionSituationEachBusiness(
-                businessType,
-                (entity.congestionSituation as List<CongestionSituationModel>).maxOfOrNull { it.peak } ?: 0f,
-                entity.congestionSituation.map {
-                    CongestionSituation(
-                        it.dayOfWeek.toDaysType(),
-                        ArrayList((it.ticketingCount as List<TicketingCountModel>).map { h ->
-                            CongestionPredictionHour(
-                                h.hour,
-                                h.average
-                            )
-                        }),
-                        it.ticketingCount.isEmpty()
-                    )
-                }
+            } ?: continue
+            val days = entity.congestionSituation as List<CongestionSituationModel>
+            val situations = days.toCongestionSituations()
+            situationEachBusiness.add(
+                CongestionSituationEachBusiness(
+                    businessType,
+                    days.maxOfOrNull { it.peak } ?: 0f,
+                    situations
+                )
             )
+            // A business that is closed on every day stays in businessList but cannot be picked.
+            if (situations.hasOpenDay()) {
+                selectableBusinessList.add(businessType)
+            }
         }
 
         // The selectable list keeps the per-business order from the response, and ALL is appended
         // after them, so when present it is always the last entry.
-        val list = mutableListOf<CongestionPredictionBusinessType>()
-        list.addAll(situationEachBusiness.map { it.businessType })
         // 全曜日が休業の場合はALLを追加しない
-        if (situationOfAll.any { !it.isHoliday }) {
-            list.add(CongestionPredictionBusinessType.ALL)
+        if (situationOfAll.hasOpenDay()) {
+            selectableBusinessList.add(CongestionPredictionBusinessType.ALL)
         }
         return CongestionPredictionResult(
-            selectableBusinessList = list,
+            selectableBusinessList = selectableBusinessList,
             businessList = situationEachBusiness,
             summary = congestDegreeOfAll
         )
